When a call connects, only the callee's side tells its listeners. On the caller's side, listeners hear code 1 ("waiting for the other party"). They never hear that the callee has actually joined, so the caller UI cannot switch to "in call". When the remote party leaves the room, listeners on either side are not told at all. The only effect is that remote video views get cleared, and only in video mode 1.

Listeners on both sides should learn once when the remote party joins and once when it leaves, for every call type.

Today the observer gives the two parties different treatment when a call starts. For code 1, the caller branch stores the channel id, calls `manager.notifyCode(1)` and reports state 1 to `toId`. The callee branch reports 9 back to `fromId`, sets `callData` to code 9, calls `notifyCode(9)` and starts the talk-time check for audio-only calls.

After that, codes 9 and 10 are only looked at inside the block guarded by `CallTypeEnum.VIDEO`/`VIDEO_MATCH` and `getVideoMode() == 1`. There they set up or clear remote views and never reach the listeners.

So the caller's listeners stay at code 1 for the whole call, as far as this observer is concerned. Neither side's listeners ever see a remote leave. For an audio call these events are dropped entirely.

I want the remote join and leave to be reported as presence events to the listeners. The existing codes carry them: 9 already means "in call" to listeners, because the callee branch notifies it. Code 10 is the event that already means the remote views should be cleared. I will reuse `notifyCode(9)` and `notifyCode(10)` rather than inventing new codes, because listeners probably already switch on these numbers.

The remote-presence handling goes in a new check just before the code 11 branch, outside the video-mode block. That way it runs for every call type, and the existing view handling stays exactly as it is.

The main risk is duplicates. The callee notifies 9 when it enters the room itself. The caller is already in the room at that point, so the RTC layer will probably also deliver a code 9 remote-join event to the callee right afterwards. Notifying again there would give callee listeners two 9s.

I considered limiting the new code 9 path to the caller, using `manager.isLocalAccount(manager.callData.getFromId())`. That alone does not stop repeated join events, though, and it does not help with leave events. Instead I will keep a small `remoteJoined` flag in the observer.

The flag is set to false when the caller's own code 1 arrives, because the callee is not in the room yet. It is set to true in the callee's code 1 branch, because the caller is already there. It is cleared on code 11 next to `AVChatManager.calling = false`.

Code 9 is then only acted on for the caller and only while `remoteJoined` is false. In that case the observer sets the flag, moves `callData` to code 9 the same way the callee branch does, and notifies 9. Code 10 is acted on only while `remoteJoined` is true. It clears the flag and notifies 10, so a remote leave is reported once, on either side.

The observer is created once per manager, and `callData` holds one call at a time, so a plain instance field is enough. The field resets on each new call's code 1 and on code 11, so nothing carries over between calls.

I deliberately do not start the talk-time check on the caller's side. Today only the callee calls `startCheckTalkTime()`. Probably the check is meant to run once per call from one side, and starting a second timer on the caller could end the call twice.

The header comment must be updated to describe the new caller-side 9 and the leave notification. The inline comment that code 9 and 10 can reach the code 11 check stays true.

As an example, take the caller in an audio call receiving code 1, then code 9, then another code 9, then code 10. Today listeners see only 1, because the video block is skipped for audio and nothing else handles 9 or 10. With the change they see 1, then 9, with `callData` set to code 9. The second 9 is ignored because `remoteJoined` is already true, and code 10 yields one 10.

For the callee in a video call with mode 1, take code 1, then code 9, then code 10. Today listeners see 9 from the code 1 branch, and the remote view is set up and later cleared. With the change, the view handling is the same and the listener still sees a single 9, because `remoteJoined` is already true when the code 9 event arrives. After the views are cleared, code 10 is also notified once.

A test should pin these down. For the caller, one 9 after any number of code 9 events. For the callee, no extra 9. Code 10 should be notified only after a join and only once. A fresh code 1 after a code 11 should start again from a clean state.

@@ -3,8 +3,10 @@
  * the caller when fromId is the local account. The caller stores the channel id, notifies
  * listeners and sends state 1 to toId. The callee sends state 9 to fromId, marks the call as code
  * 9 and starts the talk-time check for audio-only calls. For video calls in video mode 1, code 9
- * adds the remote view and code 10 clears the remote views. Code 11 reports 11 to the other party,
- * clears the static calling flag and resets callData.
+ * adds the remote view and code 10 clears the remote views. For every call type, the caller marks
+ * the call as code 9 and notifies listeners the first time the remote party joins (code 9), and
+ * either side notifies listeners with 10 once when the remote party leaves (code 10). Code 11
+ * reports 11 to the other party, clears the static calling flag and resets callData.
  */
 package com.rensavio.im.agora;
 
@@ -15,6 +17,9 @@
 
 class AVCMessageObserver implements ObserverMessage<ObdarioAVCData> {
     final AVChatManager manager;
+    // Whether the remote party is currently in the room for the active call. Used so that remote
+    // join and leave are each reported to listeners only once.
+    private boolean remoteJoined;
 
     AVCMessageObserver(AVChatManager manager) {
         this.manager = manager;
@@ -31,6 +36,7 @@
         if (observer.getCode() == 1 && manager.isLocalAccount(manager.callData.getFromId())) {
             Logger.errorWithTag("RensaVioAVChatManager", "发起呼叫成功，房间创建成功，等待对方响应，(主叫api回调方法，并发给被叫信令)");
             manager.callData.setChannelId(observer.getChannelId());
+            remoteJoined = false;
             manager.notifyCode(1);
             String msg = manager.buildMessage(manager.callData.getCallTypeEnum().getValue(), manager.callData.getRoomId(), 1, "0", false);
             manager.reportState(msg, manager.callData.getToId());
@@ -45,6 +51,8 @@
             manager.reportState(msg, manager.callData.getFromId());
 
             manager.callData.setCode(9);
+            // The caller is already in the room when the callee enters it.
+            remoteJoined = true;
             manager.notifyCode(9);
             if (manager.isAudioOnly()) {
                 manager.startCheckTalkTime();
@@ -62,12 +70,26 @@
         }
 
 
+        // Remote presence for every call type. The callee already reported code 9 when it entered
+        // the room, so only the caller reports the remote join here, and only once per call.
+        if (observer.getCode() == 9 && !remoteJoined && manager.isLocalAccount(manager.callData.getFromId())) {
+            Logger.errorWithTag("RensaVioAVChatManager", "被叫方已进入房间，通话中(主叫收到对方进入房间回调)");
+            remoteJoined = true;
+            manager.callData.setCode(9);
+            manager.notifyCode(9);
+        } else if (observer.getCode() == 10 && remoteJoined) {
+            Logger.errorWithTag("RensaVioAVChatManager", "对方已离开房间");
+            remoteJoined = false;
+            manager.notifyCode(10);
+        }
+
         if (observer.getCode() == 11) {
             String msg = manager.buildMessage(manager.callData.getCallTypeEnum().getValue(), manager.callData.getRoomId(), 11, "1");
             // The state goes to whichever party is not the local account.
             manager.reportState(msg, manager.isLocalAccount(manager.callData.getFromId()) ? manager.callData.getToId() : manager.callData.getFromId());
             manager.notifyCode(11);
             AVChatManager.calling = false;
+            remoteJoined = false;
             // callData is reset only after listeners are notified, so they still see the call's
             // data while handling code 11.
             manager.callData.reset();
